When saving a response to the web cache fails, the cache stays inconsistent. The new ETag and Last-Modified are already stored, and a failed delete leaves a broken file behind that may later be served for a 304. Bad arguments also crash instead of being skipped. The log message does not say which URL or file failed.

Today `saveResponse` first writes the Last-Modified and ETag values for the path into preferences, then the content type, and only then writes the body with `FileUtils.saveFile`. If that throws, the catch block logs a bare "Exception:" plus the exception text and calls `file.delete()`, ignoring its result. The validators for the new response are then already stored. If the delete fails, a partial or stale file stays on disk. `getCache` accepts any existing non-empty file and pairs it with those validators. A later 304 would then confirm a body that was never fully written. The log line also names neither the URL nor the file, so the failure cannot be traced.

I keep the save order as it is and make the failure path undo the validators: on an exception I store empty strings under the Last-Modified and ETag keys. `getCache` already reads "" as its default, so this is the same as never having cached them, and no conditional request is sent for that entry. I still delete the file, but only log a second message when it exists and `delete()` returns false. Reordering the whole method so the preferences are written after the body would also work. It touches more lines, though, and the content-type entry would still need the same care. Clearing the validators on failure is the smaller and clearer fix.

The second gap is at the entry point. `getCache` already refuses a null context or empty url. `saveResponse` has no such check. A null response throws inside the synchronized block at `response.getHeaders()`. An empty url probably parses to an empty scheme-specific part, and the entry is cached under the encoding of "". I add the same check there, plus one for a null response, and log and return instead. The cache client passes its own context, the request url and the fetched response. Those pass the check unchanged, so normal saves behave as before.

Example: a save for a url whose body write throws. Today the log reads "Exception:java.io.IOException…" and the new ETag stays stored. Afterwards the log names the url and the file's absolute path, and the ETag and Last-Modified keys hold "". A call with a null response used to throw a NullPointerException and now only logs and returns. A test should force `saveFile` to throw and then assert that `getCache` returns no validators.

@@ -40,6 +40,10 @@
     }
 
     public static void saveResponse(Context context, String url, HttpResponse response) {
+        if (context == null || TextUtils.isEmpty(url) || response == null) {
+            alog.debug("saveResponse skipped, missing context, url or response for url:" + url);
+            return;
+        }
         synchronized (CacheHelper.class) {
             Map<String, List<String>> headers = response.getHeaders();
             String path = Uri.parse(url).getEncodedSchemeSpecificPart();
@@ -68,8 +72,12 @@
             try {
                 FileUtils.saveFile(response.getContentType(), file, response.getBody());
             } catch (Exception e) {
-                alog.debug("Exception:" + e.toString());
-                file.delete();
+                alog.debug("Failed to save cache for url:" + url + " to " + file.getAbsolutePath() + ", Exception:" + e.toString());
+                PreferenceUtil.getInstance(context).putString(LAST_MODIFIED_KEY + SignUtils.encode(path), "");
+                PreferenceUtil.getInstance(context).putString(ETAG_KEY + SignUtils.encode(path), "");
+                if (file.exists() && !file.delete()) {
+                    alog.debug("Failed to delete broken cache file:" + file.getAbsolutePath());
+                }
             }
         }
     }
